A table record carries two measures of its extent: the size stored in its directory header and the length of the data actually held. When they disagree, because a file is cut short or the data runs past the recorded size, nothing on the record says so, and its display text shows only the header's size. Let callers ask how many bytes are missing and how many are extra, and let them request a display text that also gives the real length and any discrepancy, in the same hexadecimal style. The existing display text must stay exactly as it is by default.

The record already knows both numbers. getLength returns data.getLength(), and its own comment says that getSize reports the size stored in the header instead. So the distinction is deliberate and documented, yet each caller who cares about it has to fetch both values, subtract them and remember which direction means what. The display text is worse off: it ends with the header's size and the closing bracket, so a record whose data stops early prints exactly like a healthy one.

Take a header that records a size of 54 bytes over data that is only 40 bytes long. Today the text ends in size=0x36 followed by the bracket, and nothing hints at the 14 absent bytes. With the longer text requested, the same record ends in size=0x36, length=0x28, missing=0xe and then the bracket. If the data is 56 bytes long instead, the tail becomes size=0x36, length=0x38, extra=0x2. When both measures are 54, only length=0x36 is added, since there is no discrepancy to name.

I want two non-negative answers, not one signed difference. A signed value would be less code, but its meaning hangs on the order of subtraction, which is the very thing callers would get wrong. The two cases also matter differently: missing bytes suggest a damaged or truncated table, while a couple of extra bytes are probably just alignment padding. A plain yes-or-no mismatch check would blur them and flag padded tables as broken. So getMissingLength and getExtraLength each return zero when their case does not apply, and at most one of them is ever above zero.

The arithmetic needs some care. The recorded size comes back as an int, so a value of two gibibytes or more arrives negative. Such a size is most likely nonsense from a corrupt header, which is precisely when a shortage ought to be reported. Subtracting naively with a size of -1 and 40 bytes of data would yield 41 extra bytes and none missing. Widening without the sign makes it 4294967295, so the record reports 4294967255 missing bytes and no extra. Doing the sums in long also keeps them clear of int overflow.

For the text, I keep toDisplayString() as the default and have it delegate to a version taking a boolean. Appending the length for everybody would be simpler, but someone may compare or store that string, and there is no need to disturb them. With false, the builder receives exactly the pieces it receives now. There is a second benefit: the default path still reads only the header and never consults the data, so asking for the short text costs and risks nothing new.

The additional fields go after the size and before the closing bracket, so the longer text begins with everything the short one contains except that bracket, and the two lengths sit side by side. They pass through the same StringHelper.format call with the {0:x} pattern, which keeps the hexadecimal form consistent. The values are longs where the size may be an int; the formatter probably treats both alike, and a test of the longer text would confirm it.

One limit deserves attention. The file's opening comment says updateRecord replaces the header once a table is built, and both answers follow whatever header is current. If a replacement header does not yet carry a final size, a freshly built table could report extra bytes until that size is settled. That is an honest comparison of the two values, so I do not special-case it. The same opening comment describes the header fields and getLength, and it should mention the comparison too.

Tests should pin the three relations with sizes and lengths such as 54 against 40, 56 and 54, checking both answers each time, along with the negative int size. For the text, the no-argument form should equal the false form character for character, and the true form should be checked in full for the short, long and matching cases. An empty table with a recorded size of zero should give zero for both answers and add only the length.

@@ -1,7 +1,9 @@
 /*
  * Pairs a table's data with the directory record that describes it, an IntegerCollection giving
  * tag, offset, size and checksum. The record's accessors read those fields from the header, while
- * getLength measures the data itself. The nested Builder keeps the same header, and its create
+ * getLength measures the data itself; getMissingLength and getExtraLength tell how far the two
+ * disagree, and toDisplayString can include that on request.
+ * The nested Builder keeps the same header, and its create
  * method picks a tag-specific builder. Once a table is built, updateRecord replaces the header
  * when a new header or checksum is needed.
  */
@@ -45,6 +47,23 @@
         return data.getLength();
     }
 
+    /**
+     * Number of bytes the header records beyond the data that is present, or zero if the data is
+     * at least as long as recorded.
+     */
+    public long getMissingLength() {
+        // The size is an int, so a very large one arrives negative; widen it without its sign.
+        return Math.max(0L, (getSize() & 0xFFFFFFFFL) - getLength());
+    }
+
+    /**
+     * Number of bytes present beyond the size the header records, such as padding, or zero if
+     * there are none.
+     */
+    public long getExtraLength() {
+        return Math.max(0L, getLength() - (getSize() & 0xFFFFFFFFL));
+    }
+
     public IntegerCollection getHeader() {
         return this.header;
     }
@@ -73,6 +92,14 @@
      * pattern.
      */
     public String toDisplayString() {
+        return toDisplayString(false);
+    }
+
+    /**
+     * Produces the same text as toDisplayString() and, if withLength is set, adds the length of
+     * the data after the size, followed by the missing or extra bytes when the two disagree.
+     */
+    public String toDisplayString(boolean withLength) {
         TextBuilder builder = new TextBuilder();
 
         builder.append("[");
@@ -87,6 +114,19 @@
 
         builder.append(", size=0x");
         builder.append(StringHelper.format("{0:x}", new Object[]{header.getSize()}));
+
+        if (withLength) {
+            builder.append(", length=0x");
+            builder.append(StringHelper.format("{0:x}", new Object[]{getLength()}));
+
+            if (getMissingLength() > 0) {
+                builder.append(", missing=0x");
+                builder.append(StringHelper.format("{0:x}", new Object[]{getMissingLength()}));
+            } else if (getExtraLength() > 0) {
+                builder.append(", extra=0x");
+                builder.append(StringHelper.format("{0:x}", new Object[]{getExtraLength()}));
+            }
+        }
 
         builder.append("]");
 
